In HomeCessionSection, writeToParcel spells out the same null-flag branching separately for the bank list and for the processed bank id. The two copies can drift apart, and a mismatched flag would corrupt everything read after it. The flag convention should be stated in one place on the writing side, with the parcel contents staying exactly as they are today for every combination of null and present values.

writeToParcel handles two nullable fields, banksDictionary and processedBankId, and each has its own `let` block with the same if/else inside. A null value writes the int 0, and a present value writes the int 1 followed by the payload. Only the payload differs: the list writes its size and then each bank, while the id writes a single long. The rule for marking null is therefore stated twice, and the code that is specific to each field sits two levels deep inside it. A Parcel has no field names, so a flag written differently in one of the copies would shift every later read.

I want the flag rule in one function that takes the nullable value and a lambda for the payload. I make it a private extension on Parcel, `writeNullable`, inside the companion object, because it needs no instance state and nothing outside this class should depend on it. The type parameter is bounded by `Any`, so the lambda receives a non-null value and the call sites need no assertion or cast. Making it inline means that the lambdas, which capture `dest` and `flags`, need no function objects.

The platform's typed-list helpers look tempting for the banks, but they encode null through the size instead of a separate flag, so they would change the layout. The private constructor that takes a Parcel has to consume exactly what is written here, so the layout has to stay fixed. Dropping only the `let` wrappers would flatten the code a little, but the 0/1 branching would still exist twice.

With two banks and an id of 7, the present code writes 1, 2, the two banks, 1 and 7. In the new code, the first `writeNullable` call writes 1, and its lambda writes the size 2 and both banks. The second call writes 1, and its lambda writes the long 7, so the sequence is identical. With both fields null, the present code writes 0 and 0. The new code also writes 0 for each field, and neither lambda runs. An empty list is the case most easily confused with null: it gives 1 and then 0 both before and after, because the helper tests only for null and the size stays part of the list's payload.

The comment with the sample stream at the top of writeToParcel remains accurate, so it can stay. `flags` still reaches every bank, and the list is still written before the id. A test should pin the raw values in the parcel as well as a round trip through CREATOR, since a round trip alone would miss a layout change made on both sides. The useful cases are both fields null, an empty list with a null id, a null list with an id, and two banks with an id.

@@ -26,6 +26,16 @@
         @JvmField val CREATOR: Parcelable.Creator<HomeCessionSection> = object : Parcelable.Creator<HomeCessionSection> {
             override fun createFromParcel(parcel: Parcel): HomeCessionSection = HomeCessionSection(parcel)
             override fun newArray(size: Int): Array<HomeCessionSection?> = arrayOfNulls(size)
+        }
+
+        /** Writes the flag, 0 for null and 1 for present, then a present [value] through [writeValue]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
     }
 
@@ -57,25 +67,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For two banks and id 7 the stream is 1, 2, bank, bank, 1, 7; a null list with a null id
         // is just 0, 0.
-        banksDictionary.let { value ->
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(value.size)
-                for (item in value) {
-                    item.writeToParcel(dest, flags)
-                }
+        dest.writeNullable(banksDictionary) { banks ->
+            dest.writeInt(banks.size)
+            for (bank in banks) {
+                bank.writeToParcel(dest, flags)
             }
         }
-        processedBankId.let { value ->
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(value)
-            }
-        }
+        dest.writeNullable(processedBankId) { id -> dest.writeLong(id) }
     }
 
 }
